The person search only finds names that contain the typed text as one unbroken piece, so typing a surname before a first name, or leaving a trailing space, can hide the right entry. Match every typed word in any order, and let a blank-only search show everything, like an empty one.

filterItems lowercases the whole search string and keeps an item when its lowercased name contains that string as a single run of characters. Spaces and word order therefore count as part of the match. PersonSelectFragment passes newText straight to this method, so whatever the user has typed so far, including a space just entered between two words, is probably what gets compared.

With an item named "Anna Berg", the search "berg anna" becomes a contains check for exactly that text, which is false, so the entry disappears. Under the new lines the string is split into "berg" and "anna", both occur in "anna berg", and the item stays. Similarly, "anna " with a trailing space misses an item named just "Anna" today, while after trimming it finds it. The change can only widen results: a name that contains the full typed text also contains each of its words, so nothing found today is lost.

I split the string inside the search and put the per-name check into a small private helper, which keeps the loop over filteredItems as it is. The search thus still narrows the current category result, and matches are still collected in that list's order. Trimming alone would cure the trailing space but not the word order. Matching words only at the start of name parts would be stricter than the present contains check and would drop hits in the middle of a name, so I keep plain substring matching for each word.

A string of nothing but spaces trims to an empty string, and splitting that yields one empty word, which every name contains, so all filtered items appear. Today a single space keeps only names that have a space in them. The Javadoc has to describe both the word rule and the blank case. Words are checked independently, so "an an" still matches "Anna"; I accept that as harmless. A test should pin down reversed word order, a trailing space, a blank-only string, and that "berg otto" does not match "Anna Berg", since every word has to be present.

@@ -122,8 +122,27 @@
 
 
     /**
-     * Filter the list by a search string. A list of the {@link FlaggedSetting}'s whose names contain
-     * the search string (ignoring case) is shown; an empty search string shows all filtered items.
+     * Check whether a name contains every one of the given words, in any order.
+     *
+     * @param name the name to be searched, in lower case
+     * @param words the words to look for, in lower case
+     */
+    private static boolean containsAllWords(String name, String[] words)
+    {
+        for(String word : words)
+        {
+            if(!name.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Filter the list by a search string. The {@link FlaggedSetting}'s whose names contain every word
+     * of the search string (ignoring case, in any order) are shown; an empty or blank search string
+     * shows all filtered items.
      *
      * @param str the search string
      */
@@ -143,11 +162,12 @@
         else
         {
             // Lowercasing both sides makes the match case-insensitive.
-            str = str.toLowerCase();
+            // A blank string yields a single empty word, which every name contains.
+            String[] words = str.toLowerCase().trim().split("\\s+");
 
             for (FlaggedSetting item : filteredItems)
             {
-                if(item.getName().toLowerCase().contains(str))
+                if(containsAllWords(item.getName().toLowerCase(), words))
                     selectedItems.add(item);
             }
 
